Collapsing or expanding a HideClosePanel has no reliable effect on screen. The panel reports a different height once its show state changes, but the panel itself never tells Swing that its size is out of date. After setShowState, or after a press on the icon, it can therefore stay at its old height until something else triggers a layout. Changing the state either way should bring the panel to its new height and redraw it without help from the caller. Setting the state it already has should do nothing, and the events sent on a press should stay the same.

The class comment states what the flag is for: showState sets the height that getPreferredSize and getMaximumSize report, with 40 pixels as the collapsed strip. So the flag is an input to layout. Yet setShowState only assigns the field, and mousePressed only flips it with showState = !showState before choosing which event name to send. Neither place says anything to Swing about the size having changed.

That matters because Swing does not poll components for their sizes. A container that has been laid out stays valid until something invalidates it, and layout managers such as BoxLayout keep the child sizes they read earlier until then. A changed answer from getPreferredSize goes unnoticed if nobody asks again. For a press, a listener reacting to "hideView" probably changes the content and may cause a layout as a side effect, but that is luck from this panel's point of view. For a direct call to setShowState there is not even an event to react to.

The natural cure is for the panel to do what Swing's own components do when a size-affecting property changes: call revalidate and then repaint. revalidate marks this panel and its ancestors up to the validate root as invalid and queues a layout pass, which is exactly the missing signal. repaint is needed as well, because a parent whose layout ignores preferred heights may leave the bounds as they are, and then nothing would redraw the border. The border probably draws its icon according to the state, so it must not be left stale.

I put both calls in setShowState and let mousePressed go through that setter. Repeating the two calls in mousePressed would also work, but then there would be two places that change the flag and two places to forget. Another route would be to leave the panel alone and have each listener revalidate it on "showView" and "hideView". That still does nothing for setShowState, which sends no event, and it spreads knowledge of the panel's sizing into code that should not need it.

Take an expanded panel whose content gives it a preferred height of 200, sitting in a BoxLayout column that is already laid out. Today setShowState(false) makes the flag false, so the next query would answer 40, but the column is still valid and the panel stays 200 high. With the new behaviour the same call also invalidates the panel and its column and queues a layout, so the column reads 40 and the panel shrinks. A press inside the icon rectangle follows the same path, since it becomes setShowState(false) when the flag is true.

Setting the present state again deserves a shortcut. Calling setShowState(true) on a panel that is already expanded changes no height, so returning early avoids a pointless layout pass. mousePressed always passes the opposite of the current flag, so it never hits that shortcut. The flag has already flipped when the event name is chosen, just as it has now, so a press on an expanded panel still leads to "hideView", and a listener reading getShowState during the event gets the new value.

I deliberately keep setShowState silent. It announces nothing today, and code that calls it probably relies on that, for example to restore a state without making views react. Sending an event from the setter would also risk a double announcement on a press. Since the two ways of changing the state now share a path but differ in this respect, the comments should say so plainly: the class comment, the one on the setter and the one on mousePressed.

A test can place the panel in a validated container, call setShowState(false) and check that isValid on the panel turns false, then validate the container and check for a height of 40 under a layout that honours preferred heights. It should also pin down that setting the same state leaves the panel valid, that setShowState sends no event, and that one press inside the icon rectangle sends exactly one. Presses outside the rectangle should leave both the flag and the layout untouched.

@@ -1,10 +1,11 @@
 /*
  * Panel with a titled border that can collapse to a strip 40 pixels high. Its showState flag sets
  * the height that getPreferredSize and getMaximumSize report, while the minimum height is always
- * 40. mousePressed toggles the flag when the press falls inside the rectangle stored by
- * setIconRectangle, and announces the change as "showView" or "hideView" through the shared
- * PropertyChangeHandler. setIconRectangle must have been called before any press reaches
- * mousePressed.
+ * 40. Whenever the flag changes, through setShowState or a press, the panel asks to be laid out
+ * and painted again, so that the new height takes effect on screen. Only a press is announced:
+ * mousePressed toggles the flag when the press falls inside the rectangle stored by
+ * setIconRectangle, and sends "showView" or "hideView" through the shared PropertyChangeHandler.
+ * setIconRectangle must have been called before any press reaches mousePressed.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -92,9 +93,25 @@
 		return dim;
 	}
 
+	/**
+	 * Expand or collapse the panel. The preferred and maximum heights depend
+	 * on this state, so a change asks for a new layout and a repaint. No event
+	 * is sent from here; only a press on the icon does that.
+	 * 
+	 * @param state
+	 *            True to expand the panel, false to collapse it.
+	 */
 	public void setShowState(boolean state)
 	{
-			this.showState = state;
+		if (this.showState == state)
+		{
+			return;
+		}
+		this.showState = state;
+		// Parents may keep the sizes they read earlier until this panel is invalidated.
+		revalidate();
+		// The border has to be drawn again even if the layout leaves the bounds as they are.
+		repaint();
 	}
 
 	public boolean getShowState()
@@ -108,8 +125,9 @@
 	}
 
 	/**
-	 * Toggle the show state when the icon is pressed and send an event
-	 * telling views to show or hide.
+	 * Toggle the show state when the icon is pressed, which also lays the
+	 * panel out at its new height, and send an event telling views to show
+	 * or hide.
 	 * 
 	 * @param x
 	 *            Mouse x location when pressed.
@@ -120,7 +138,8 @@
 	{
 		if (iconRect.contains(x, y))
 		{
-			showState = !showState;
+			// The setter also requests the layout, so this does not depend on any listener.
+			setShowState(!showState);
 			String property = null;
 			if (showState)
 			{
